A push payload is treated as an in-app notice whenever its text contains the word "pushtype" anywhere, even inside a title or another field's value. An ordinary notification that merely mentions the word is therefore misread and never reaches the user. Payloads should be classified by their own top-level pushtype field, and one where that field is absent or null should be handled as a normal notification. Supported notices must keep broadcasting exactly as today. Any message that ends up delivering nothing should leave a log entry giving its task id, message id and reason, replacing today's anonymous console output.

The decision about what a payload is rests on a single call, data.contains("pushtype"), made on the raw decoded text. That call knows nothing about JSON. It returns true for a real field named pushtype, but equally for a title that mentions the word, for a query parameter inside a link, or for a key buried in a nested object. The comment above it says as much, so this is a known shortcut rather than a misunderstanding.

The shortcut costs a lost message. Once the text test passes, the payload is parsed as a NoticeEntity and successPush.getPushtype().equals(...) is called at once. For an ordinary notification nothing sets that property, so getPushtype() gives null, the call throws a NullPointerException, and the catch at the bottom prints it. The notification branch is never tried, although the payload may carry perfectly good contents.

Take the payload {"code":"1","contents":{"title":"what pushtype means"}}, with the inner field name chosen only for illustration. Under the present lines contains gives true, the NoticeEntity has a null pushtype, the equals call throws, and the user sees nothing. With the new routing, readPushtype finds no top-level pushtype and returns null, the payload goes to routeNotification, it is read as a PushBaseEntity, and its non-null contents go to PushUtil together with the code.

The second weakness is that a discarded message is hard to trace. A notice whose pushtype matches neither PARAM_NOTICE nor PARAM_NOTICE_REPROT falls through both branches and only produces the "dd" line, which is printed for delivered notices as well. A PushBaseEntity that is null, or whose contents are null, leaves no trace in its branch at all. Exceptions are printed through System.out without saying which message they belong to.

For the first problem I want the payload's structure to answer the question. JSONObject ships with the Android platform, so it brings in no dependency, and isNull is true both when the key is missing and when its value is JSON null. That matches the distinction I need: a set pushtype means a notice, and anything else means a notification. The field name goes into a constant, because both the isNull check and the getString call need it.

An alternative the present code suggests is to parse every payload as a NoticeEntity first and look at whether getPushtype() is null. That saves the extra JSON pass, but it binds an ordinary notification to a class it was never meant for. If the two entities share a field name with different types, that parse could fail and the notification would be lost again, for a less obvious reason. Tightening the text test to look for the quoted key is no better, since a nested object can contain the quoted key too.

The price is that every payload is parsed twice, once by JSONObject and once by GsonTools. Push payloads are small and arrive rarely, so I accept that in exchange for a clear decision. I don't try to build the entities from the JSONObject by hand, because the mapping belongs to GsonTools and I have no reason to disturb it.

Once the kind is known, each kind gets its own method. routeNotice picks the broadcast action and routeNotification hands the contents to PushUtil. Both return null when the payload is delivered, or a short reason when it is dropped, so the callback has one place that reports a returned reason. The two notice branches today differ only in the action string, so the intent is built once, with the same "entity" extra and the same sendBroadcast call.

I keep comparing the entity's own pushtype with the NoticeAction values rather than the string read from the JSON. The present comparison already works on whatever type the getter returns, and I don't want to alter its meaning by accident. The string from readPushtype decides only the route and appears in the log. A numeric pushtype such as 7 is therefore logged as "7", while matching goes on as it does now.

A payload of {"pushtype":"zzz"}, assuming zzz is not one of the two known values, shows the other half. Under the present lines it is parsed, matches nothing, prints the "dd" line and disappears. Under the new lines it is still not broadcast, because there is no action for it, but the log says unsupported pushtype = zzz along with the task id and message id. An empty pushtype behaves the same way: it counts as set and is dropped as unsupported.

An explicit null changes on purpose. For {"pushtype":null,"contents":{...}} the present code throws on the null getter and shows nothing. The new code treats the field as unset and shows the contents. If that payload has no contents either, it ends as a drop with the reason that the notification has no contents. A notice that GsonTools returns as null, or without its pushtype, gets its own reason instead of surfacing as a NullPointerException.

Text that is not a JSON object, such as a bare word or an array, makes the JSONObject constructor throw. That lands in the existing catch, which now names the message and carries the exception text, and as today nothing is shown and nothing is retried. I declare the two routing methods as throwing Exception so that whatever parsing or PushUtil raises still reaches that one catch. The null payload goes through the same drop log and keeps its wording as the reason. The acknowledgement has already been sent by then, so no reporting to the server moves.

The opening comment says the routing is the same as in IGexinPushReceiver, and that stops being true, so it has to describe the new rule. The receiver probably still uses the text test; whether it is still active and needs the same treatment has to be checked separately. The welcome screen passes PushIntentService.class, most likely to register the service, so the class name stays, and the callback keeps its signature. All the new methods are private.

A test should pin the routing rather than the log wording. It should cover a notification whose title contains pushtype reaching PushUtil, a nested pushtype doing the same, an explicit null with contents doing the same, and each of the two supported values giving exactly one broadcast with its own action and the entity extra. An unknown value, missing contents and malformed text should each give neither a broadcast nor a notification, and should not let an exception escape the callback. For those three it is also worth asserting that the log entry carries the task id and message id, since that is what makes a lost message traceable.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK callbacks as an intent service: it acknowledges and routes transmitted
- * messages, persists the device client id and logs command results. onReceiveMessageData uses the
- * same routing as IGexinPushReceiver. Payload text containing "pushtype" becomes a NoticeEntity
+ * messages, persists the device client id and logs command results. onReceiveMessageData routes on
+ * the payload's own top-level "pushtype" field. A payload that sets it becomes a NoticeEntity
  * rebroadcast under a NoticeAction action, and any other payload becomes a PushBaseEntity whose
- * contents PushUtil shows as a system notification. onReceiveCommandResult dispatches by action
+ * contents PushUtil shows as a system notification. A payload that delivers neither is logged with
+ * its task id, message id and the reason. onReceiveCommandResult dispatches by action
  * code to setTagResult or feedbackResult, which only build log text. The remaining callbacks only
  * log what they receive.
  */
@@ -27,9 +28,17 @@
 import net.dravator.mainclient.util.file.SharedPreferencesDao;
 import net.dravator.mainclient.util.log.LogXhs;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushIntentService extends GTIntentService {
 
     private static final String TAG = "PushIntentService";
+
+    /**
+     * Top-level payload field that marks a notice; ordinary notifications do not set it.
+     */
+    private static final String FIELD_PUSHTYPE = "pushtype";
 
     private static int cnt = 0;
 
@@ -62,45 +71,28 @@
         // A null payload is logged and nothing is dispatched, but the acknowledgement above has
         // already been sent.
         if (payload == null) {
-            Log.e(TAG, "receiver payload = null");
+            logDropped(msg, "receiver payload = null");
         } else {
             // Decodes with the platform default charset, as the broadcast receiver does.
             String data = new String(payload);
             LogXhs.d(TAG, " data=" + data);
             try {
-                // Substring test: any payload text containing "pushtype", even inside another
-                // field's value, is parsed as a NoticeEntity.
-                if (data.contains("pushtype")) {
-                    NoticeEntity successPush = GsonTools.getObject(data, NoticeEntity.class);
-                    // Pushtypes other than the two NoticeAction values are dropped after parsing;
-                    // a null pushtype throws and is caught below.
-                    if (successPush.getPushtype().equals(NoticeAction.PARAM_NOTICE)) {
-                        Intent mIntent = new Intent(NoticeAction.NOTICE_GAILAN);
-                        mIntent.putExtra("entity", successPush);
-                        context.sendBroadcast(mIntent);
-                    } else if (successPush.getPushtype().equals(NoticeAction.PARAM_NOTICE_REPROT)) {
-                        Intent mIntent = new Intent(NoticeAction.NOTICE_LIVE_STATE);
-                        mIntent.putExtra("entity", successPush);
-                        context.sendBroadcast(mIntent);
-                    }
-                    System.out.println("dd" + successPush);
+                // Only the payload's own field decides the route. The word "pushtype" inside a
+                // title, a link or a nested object leaves it an ordinary notification.
+                String pushtype = readPushtype(data);
+                String dropReason;
+                if (pushtype != null) {
+                    dropReason = routeNotice(context, data, pushtype);
                 } else {
-                    final PushBaseEntity successPush = GsonTools.getObject(data, PushBaseEntity.class);
-                    if (null != successPush) {
-                        PushChildEntity success = successPush.getContents();
-                        if (null != success) {
-                            // Only a non-null PushBaseEntity with non-null contents reaches
-                            // PushUtil, and its code becomes the "code" extra of the
-                            // notification's launch intent.
-                            new PushUtil(context).notification(success, successPush.getCode());
-                        }
-                    }
+                    dropReason = routeNotification(context, data);
                 }
-
+                if (dropReason != null) {
+                    logDropped(msg, dropReason);
+                }
             } catch (Exception e) {
-                // All failures are only printed, so a malformed payload produces no notification
+                // All failures are only logged, so a malformed payload produces no notification
                 // and is not retried.
-                System.out.println(e.toString());
+                logDropped(msg, e.toString());
             }
         }
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
@@ -133,6 +125,63 @@
         } else if ((action == 10006)) {
             feedbackResult((FeedbackCmdMessage) cmdMessage);
         }
+    }
+
+    /**
+     * Returns the payload's top-level pushtype as text, or null when the field is absent or is a
+     * JSON null. Text that is not a JSON object throws.
+     */
+    private String readPushtype(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        if (json.isNull(FIELD_PUSHTYPE)) {
+            return null;
+        }
+        return json.getString(FIELD_PUSHTYPE);
+    }
+
+    /**
+     * Rebroadcasts a notice under the action that belongs to its pushtype. Returns null once the
+     * broadcast is sent, otherwise the reason why the notice is dropped.
+     */
+    private String routeNotice(Context context, String data, String pushtype) throws Exception {
+        NoticeEntity successPush = GsonTools.getObject(data, NoticeEntity.class);
+        if (null == successPush || null == successPush.getPushtype()) {
+            return "notice could not be read, pushtype = " + pushtype;
+        }
+
+        String action;
+        if (successPush.getPushtype().equals(NoticeAction.PARAM_NOTICE)) {
+            action = NoticeAction.NOTICE_GAILAN;
+        } else if (successPush.getPushtype().equals(NoticeAction.PARAM_NOTICE_REPROT)) {
+            action = NoticeAction.NOTICE_LIVE_STATE;
+        } else {
+            return "unsupported pushtype = " + pushtype;
+        }
+
+        Intent mIntent = new Intent(action);
+        mIntent.putExtra("entity", successPush);
+        context.sendBroadcast(mIntent);
+        return null;
+    }
+
+    /**
+     * Shows an ordinary payload as a system notification. Its code becomes the "code" extra of the
+     * notification's launch intent. Returns null once PushUtil has taken the contents, otherwise
+     * the reason why the payload is dropped.
+     */
+    private String routeNotification(Context context, String data) throws Exception {
+        PushBaseEntity successPush = GsonTools.getObject(data, PushBaseEntity.class);
+        if (null == successPush) {
+            return "notification could not be read";
+        }
+
+        PushChildEntity success = successPush.getContents();
+        if (null == success) {
+            return "notification has no contents";
+        }
+
+        new PushUtil(context).notification(success, successPush.getCode());
+        return null;
     }
 
     /**
@@ -206,4 +255,11 @@
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = "
                 + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * Records a transmitted message that led to neither a broadcast nor a notification.
+     */
+    private void logDropped(GTTransmitMessage msg, String reason) {
+        Log.e(TAG, "payload dropped, taskid = " + msg.getTaskId() + ", messageid = " + msg.getMessageId() + ", reason = " + reason);
+    }
 }
